The order confirmation screen works, but `onViewCreated` has grown into one long, deeply nested method. It is hard to read and risky to touch.

The bill-photo viewer dialog is built inline inside an anonymous click listener, inside the thumbnail loop, inside the order check. The same zero-size "collapse this view" call is written out three times. The five thumbnail slots are bound by hand and then assumed to number five elsewhere. The UPI toggle is a two-branch `if` around a single boolean.

I want this simplified so the screen's setup reads top to bottom, with exactly the same behaviour.

The setup of this fragment happens almost entirely in `onViewCreated`. The longest part is the bill thumbnail loop. For each URL in the order's bill list it makes one slot visible and attaches an anonymous `View.OnClickListener`. That listener contains the whole bill-photo dialog: it creates a fresh `Dialog`, requests `FEATURE_NO_TITLE`, and inflates `bill_photo_view_layout`. It installs a dismiss listener that restores `SYSTEM_UI_FLAG_FULLSCREEN`, and it disables and greys the remove button. It shows a progress bar, loads the URL with Glide behind a `RequestListener` that hides the bar on success or failure, wires the close button, and shows the dialog.

All of that sits four or five levels deep, so the part of the method that decides which slots are visible is split by roughly eighty lines of dialog code. The real cause is simply that the dialog has no home of its own. I want to give it a private method that takes the slot index, and leave a one-line click listener in the loop.

The method should take the index, not the URL. Today the listener reads `order.getBill_image_urls().get(imageIndex)` when the thumbnail is tapped, not when the slot is bound. If the method took a URL captured at bind time, a later `setOrder` call before the tap would change which image opens. So the new method keeps reading `order.getBill_image_urls().get(imageIndex)` itself, at the same moment as today. The loop still makes its `final int imageIndex = i` copy and passes it in, so the existing comment about each listener opening its own bill stays true.

The dialog code moves as it is. Every statement and every comment keeps its order, including the rule that `requestFeature` comes before `setContentView` and the two `return false` values that let Glide apply drawables itself. Only the indentation changes. `getContext()` and `getActivity()` were already being called on the fragment from inside the anonymous class, so calling them from a fragment method behaves the same. `dialog` and `progressBar` stay `final` locals captured by the inner listeners, exactly as before.

The second duplication is in the address area. The keyboard branch and the fallback branch both call `view_image.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0))`, and the handwriting branch does the same to `view_text`. Three copies of a magic triple of zeros are easy to get subtly out of sync, for example with a weight of 1 in one place. A small private `collapse(View)` helper holding that single call names the intent.

The helper does only this. It does not hide the view with `setVisibility(GONE)`. That would be a behaviour change in how the row lays out, and this is meant to be a pure simplification. The existing comments ("Width, height and weight all 0 collapse the image…", "collapsed the same zero-size way") still describe what happens, so they stay.

Third, `onCreateView` binds the five thumbnails with five hand-written `findViewById` lines, and the array is sized with a literal `5`. Further down, the hiding loop runs `for (int i = …size(); i < 5; i++)`, a third independent copy of the count. A static final array of the five ids, in the same order as today, fixes this. `onCreateView` loops over it, the array is sized from it, and the hiding loop runs to `bill_image_add.length`.

The ids keep their order: `bill_image_add_1` through `bill_image_add_5`. So slot `i` still maps to bill URL `i`, and the comment "Slots are filled in id order so array index and bill-list index line up" remains accurate. The field comment on `bill_image_add` says the five slots match the five ids bound in `onCreateView`. That needs adjusting, since the ids will then live in the new array.

I considered a `switch` on ids instead of an array, but nothing here dispatches on the id; it is only positional binding, so an array is the simpler shape. Using `R.id` values in a static array initializer is fine even where they are not compile-time constants, because they are only read, never used as `case` labels.

Fourth, the UPI toggle is an `if` whose branches call `upi_option.setEnabled(true)` and `setEnabled(false)`. Passing the condition directly to `setEnabled` says the same thing in one statement. The condition text stays character for character: `order.getTotal() >= 200 && (order.getBill_image_urls() == null || order.getBill_image_urls().size() <= 0)`. Its example comment moves up beside the explanatory comment above the call, so the examples are not lost.

Checking the examples against both forms shows they agree. A total of 150 makes `>= 200` false: old code takes the else branch and disables UPI, and the new call gets false. A total of 250 with one bill URL gives `size() <= 0` false, so the conjunction is false and UPI is disabled either way. A total of 250 with a null list short-circuits the null check to true, so the old if-branch enables and the new call gets true.

For the bill slots, take a list of two URLs. Today slots 0 and 1 become `VISIBLE` with listeners, and the hiding loop sets indices 2, 3 and 4 to `INVISIBLE` because it runs to the literal 5. Under the new lines the first loop is unchanged. The hiding loop runs to `bill_image_add.length`, which is the length of the five-entry id array, so it is still 5 and indices 2 to 4 still go `INVISIBLE`. The `size() == 0` check that hides `bill_images` and `bill_images_text` is untouched, and a null list still skips the whole section.

There are edge cases I deliberately leave as they are. A list with more than five URLs would overrun the array today, and it still does. Guarding it would change behaviour, and this refactor is not the place for it. The confirm handler still dereferences `order` and the callback directly, and the back handler still skips a null callback; neither is part of this change.

Nothing public moves. `setOrder`, `setCommunicateFromOrderConfirmationFragment` and the nested `CommunicateFromOrderConfirmationFragment` interface keep their signatures. `MainActivity` still creates the fragment, calls `setOrder(order)` and then passes itself as the callback, and `FragmentTransactionsHelper` still receives it. The new members are private apart from the id array, which is also private. No new imports are needed: `Dialog`, `DialogInterface`, `Window`, Glide's listener types, `ProgressBar`, `Color` and `LinearLayout` are all already imported and used in the same way.

A test would pin the observable behaviour rather than the structure. It should set an order with two bill URLs and a total of 250, then check that slots 0 and 1 are visible and slots 2 to 4 are invisible, and that UPI is disabled. It should use a null bill list with the same total to check that UPI is enabled and slot visibilities are untouched. It should use an empty list to check that the container and label become invisible. For each address mode, it should check that the collapsed view ends up with zero width, height and weight. Finally, tapping slot 1 should open a dialog whose image request is for the second URL, with the remove button disabled.

@@ -81,10 +81,21 @@
     private TextView qty, total, total_1;
 
     /**
-     * One thumbnail button per bill image; slot i shows URL i of the order's bill list, and the
-     * five slots match the five ids bound in onCreateView.
-     */
-    private ImageButton[] bill_image_add = new ImageButton[5];
+     * View ids of the bill thumbnail slots; id i is bound to slot i in onCreateView.
+     */
+    private static final int[] BILL_IMAGE_ADD_IDS = {
+            R.id.bill_image_add_1,
+            R.id.bill_image_add_2,
+            R.id.bill_image_add_3,
+            R.id.bill_image_add_4,
+            R.id.bill_image_add_5
+    };
+
+    /**
+     * One thumbnail button per bill image; slot i shows URL i of the order's bill list, and there
+     * is one slot per id in BILL_IMAGE_ADD_IDS.
+     */
+    private ImageButton[] bill_image_add = new ImageButton[BILL_IMAGE_ADD_IDS.length];
 
     private LinearLayout bill_images;
 
@@ -109,11 +120,9 @@
         total_1 = rootView.findViewById(R.id.total_1);
 
         // Slots are filled in id order so array index and bill-list index line up.
-        bill_image_add[0] = rootView.findViewById(R.id.bill_image_add_1);
-        bill_image_add[1] = rootView.findViewById(R.id.bill_image_add_2);
-        bill_image_add[2] = rootView.findViewById(R.id.bill_image_add_3);
-        bill_image_add[3] = rootView.findViewById(R.id.bill_image_add_4);
-        bill_image_add[4] = rootView.findViewById(R.id.bill_image_add_5);
+        for (int i = 0; i < BILL_IMAGE_ADD_IDS.length; i++) {
+            bill_image_add[i] = rootView.findViewById(BILL_IMAGE_ADD_IDS[i]);
+        }
 
         bill_images = rootView.findViewById(R.id.bill_images);
 
@@ -194,13 +203,10 @@
             // UPI is offered only when the total, in the smallest currency unit, is at least 200
             // (that is, ₹2.00 once divided by 100) and no bill images are attached; a null bill
             // list holds none.
-            if (order.getTotal() >= 200 && (order.getBill_image_urls() == null || order.getBill_image_urls().size() <= 0)) {
-                // Example: a total of 150 disables UPI; a total of 250 with one bill image also
-                // disables it; 250 with an empty or null bill list enables it.
-                upi_option.setEnabled(true);
-            } else {
-                upi_option.setEnabled(false);
-            }
+            // Example: a total of 150 disables UPI; a total of 250 with one bill image also
+            // disables it; 250 with an empty or null bill list enables it.
+            upi_option.setEnabled(order.getTotal() >= 200
+                    && (order.getBill_image_urls() == null || order.getBill_image_urls().size() <= 0));
 
             // Three address modes are handled; getAddress_mode is dereferenced directly, so it
             // must be non-null whenever an order is set.
@@ -215,7 +221,7 @@
                 );
                 // Width, height and weight all 0 collapse the image so only the text takes space
                 // in the row.
-                view_image.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+                collapse(view_image);
             } else if (order.getAddress_mode().equals("handwriting_address")) {
                 // Handwritten addresses are shown as an image loaded from its URL, and the text
                 // view is collapsed the same zero-size way.
@@ -223,12 +229,12 @@
                         .with(getContext())
                         .load(order.getAddress_image_url())
                         .into(view_image);
-                view_text.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+                collapse(view_text);
             } else {
                 // Any other mode shows a fixed message instead of an address and collapses the
                 // image.
                 view_text.setText("அட்ரஸை பெற நாங்கள் உங்களுக்கு கால் செய்வோம்");
-                view_image.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+                collapse(view_image);
             }
 
             // This counts line items, not the sum of their quantities; a null list shows 0.
@@ -249,85 +255,13 @@
                     bill_image_add[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each tap builds a fresh dialog, so nothing carries over between
-                            // openings.
-                            final Dialog dialog = new Dialog(getContext());
-                            // The title feature must be requested before setContentView adds the
-                            // content further down.
-                            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-                            View billPhotoView = getActivity().getLayoutInflater().inflate(R.layout.bill_photo_view_layout, null);
-
-                            // When the dialog closes, the fullscreen flag is set again on the
-                            // activity's decor view; any exception there is only logged.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    try {
-                                        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                    } catch (Exception e) {
-                                        Log.d("fs_err", e.toString());
-                                    }
-                                }
-                            });
-
-                            ImageView photoImageView = billPhotoView.findViewById(R.id.bill_photo_image_view);
-
-                            Button closeBillPhotoViewDialog = billPhotoView.findViewById(R.id.close_bill_photo_view_dialog);
-
-                            Button removeBillPhotoButton = billPhotoView.findViewById(R.id.remove_bill_photo);
-
-                            // The remove button in the shared layout is disabled and greyed here,
-                            // so a bill can only be viewed from this screen.
-                            removeBillPhotoButton.setEnabled(false);
-                            removeBillPhotoButton.setTextColor(Color.GRAY);
-
-                            final ProgressBar progressBar = billPhotoView.findViewById(R.id.image_loading_progress_bar);
-                            // The spinner stays visible until Glide reports either success or
-                            // failure.
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            Glide
-                                    .with(getContext())
-                                    .load(order.getBill_image_urls().get(imageIndex))
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            // Returning false lets Glide carry on with its default
-                                            // handling, such as applying an error drawable to the
-                                            // target.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            // Returning false lets Glide set the loaded drawable
-                                            // on photoImageView itself.
-                                            return false;
-                                        }
-                                    })
-                                    .into(photoImageView);
-
-                            closeBillPhotoViewDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // Content is set after all listeners are wired, then the dialog is
-                            // shown.
-                            dialog.setContentView(billPhotoView);
-                            dialog.show();
+                            showBillPhotoDialog(imageIndex);
                         }
                     });
                 }
                 // Unused slots are hidden: with 2 bill URLs, slots 2 to 4 become INVISIBLE, which
                 // still keeps their space.
-                for (int i = order.getBill_image_urls().size(); i < 5; i++) {
+                for (int i = order.getBill_image_urls().size(); i < bill_image_add.length; i++) {
                     bill_image_add[i].setVisibility(View.INVISIBLE);
                 }
                 // An empty bill list hides both the container and its label, again as INVISIBLE,
@@ -350,6 +284,94 @@
     }
 
     /**
+     * Shows bill image imageIndex of the current order in a view-only dialog. The URL is read from
+     * the order when the dialog opens, not when the thumbnail was bound.
+     */
+    private void showBillPhotoDialog(final int imageIndex) {
+        // Each tap builds a fresh dialog, so nothing carries over between
+        // openings.
+        final Dialog dialog = new Dialog(getContext());
+        // The title feature must be requested before setContentView adds the
+        // content further down.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        View billPhotoView = getActivity().getLayoutInflater().inflate(R.layout.bill_photo_view_layout, null);
+
+        // When the dialog closes, the fullscreen flag is set again on the
+        // activity's decor view; any exception there is only logged.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                try {
+                    getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_FULLSCREEN);
+                } catch (Exception e) {
+                    Log.d("fs_err", e.toString());
+                }
+            }
+        });
+
+        ImageView photoImageView = billPhotoView.findViewById(R.id.bill_photo_image_view);
+
+        Button closeBillPhotoViewDialog = billPhotoView.findViewById(R.id.close_bill_photo_view_dialog);
+
+        Button removeBillPhotoButton = billPhotoView.findViewById(R.id.remove_bill_photo);
+
+        // The remove button in the shared layout is disabled and greyed here,
+        // so a bill can only be viewed from this screen.
+        removeBillPhotoButton.setEnabled(false);
+        removeBillPhotoButton.setTextColor(Color.GRAY);
+
+        final ProgressBar progressBar = billPhotoView.findViewById(R.id.image_loading_progress_bar);
+        // The spinner stays visible until Glide reports either success or
+        // failure.
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide
+                .with(getContext())
+                .load(order.getBill_image_urls().get(imageIndex))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // Returning false lets Glide carry on with its default
+                        // handling, such as applying an error drawable to the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // Returning false lets Glide set the loaded drawable
+                        // on photoImageView itself.
+                        return false;
+                    }
+                })
+                .into(photoImageView);
+
+        closeBillPhotoViewDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Content is set after all listeners are wired, then the dialog is
+        // shown.
+        dialog.setContentView(billPhotoView);
+        dialog.show();
+    }
+
+    /**
+     * Collapses a view in the address row by giving it zero width, height and weight, so the other
+     * view takes all the space.
+     */
+    private void collapse(View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+    }
+
+    /**
      * Implemented by the host: goToShopsFragment handles the back button and placeOrderFromShop
      * receives the confirmed order.
      */
